Collected shell output comes back with its lines run together: a command that prints "a" and "b" on two lines returns "ab", for standard output and standard error alike. A caller cannot tell where one line ended and the next began, so multi-line output such as a listing cannot be taken apart again. Callers should be able to ask for the line breaks to be kept, both when running a single command and when running a list of commands. Existing calls must keep returning exactly the text they return today.

The collecting part reads each stream with readLine and appends every returned string straight to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so the text that reaches the result has no trace of where lines ended. The comment beside the loops says as much: "a" and "b" come back as "ab". The loss happens in both loops, the one for standard output and the one for standard error.

This is a real loss, not just an ugly format. A command that prints 1 and then 23 gives "123", and so does one that prints 12 and then 3. No caller can recover the difference afterwards, so the information has to be kept while the streams are being read. For a single-line answer the joined form is harmless, and that is probably why it has been good enough: the installer runs pm install and most likely gets a short reply.

I could simply always keep the breaks, but that changes the text for everybody. A caller that compares the whole output or searches for a phrase may rest on the joined form, and a test already runs seq 1 100000 through the three-argument runCommand. So the joined form stays the default and keeping the breaks becomes a choice, keepLineBreaks. The three-argument runCommandChecked passes false for it, which means the calls that exist today go through the same reading code and get the same characters.

The choice has to be open to both kinds of request. For a single command I add a runCommand with a third boolean. For a list of commands the four-argument runCommandChecked serves directly. I deliberately do not add a runCommand taking an array and two booleans: next to the form taking a String and two booleans it would make a literal null first argument ambiguous, and its second boolean would mean something different from isReturnStr in the same position. The new parameter only matters when output is collected; with isReturnStr false there is no text to shape, and the Javadoc should say so.

For the format I put a newline between lines and none after the last. Output of a, newline, b, newline gives "ab" today and still does by default; with the breaks kept it gives "a\nb". A one-line answer such as "ok" is "ok" in both modes, so a caller can switch the option on without having to trim. Since readLine accepts a carriage return plus newline as one terminator, such endings arrive as a plain newline, which suits callers that split on it.

Blank lines need care. Testing whether the builder is still empty would be the short way to decide on a separator, but it drops a leading blank line: an empty line followed by x would give "x". I track whether the first line has been read instead, so that input gives "\nx", while the joined form gives "x" as it does now. A blank line in the middle, as in a, empty, b, gives "a\n\nb".

Both streams need the same rule, so the two loops become one private helper, appendLines, called once for each. It appends into the builder it is given rather than returning a string. That matters because a read that throws halfway must still leave the text gathered so far in the builder, which is where the final return takes it from. The order also stays: standard output is read to its end, then standard error. The remark about readLine dropping breaks moves to the helper, where it can describe both modes, and the header sentence that speaks of both runCommand overloads has to allow for a third.

A test should pin the two modes side by side on the same two-line command, expecting "ab" by default and "a\nb" with breaks kept. It should also cover a leading blank line, a two-line message on standard error, and a list of two commands that each print one line, since their outputs share one stream and must be separated as well.

@@ -1,6 +1,6 @@
 /*
  * Runs shell commands through an interactive sh or su process and returns its exit code, with
- * output if requested. Both runCommand overloads call runCommandChecked. It writes each command as
+ * output if requested. The runCommand overloads call runCommandChecked. It writes each command as
  * a line, ends with exit, optionally collects the output, waits for the process and then destroys
  * it.
  */
@@ -18,6 +18,14 @@
     }
 
     /**
+     * As above, but with keepLineBreaks the lines of the collected output stay separated by "\n".
+     */
+    public static ShellResult runCommand(String command, boolean sudo, boolean isReturnStr,
+                                         boolean keepLineBreaks) {
+        return runCommandChecked(new String[]{command}, sudo, isReturnStr, keepLineBreaks);
+    }
+
+    /**
      * The array form always collects output.
      */
     public static ShellResult runCommand(String[] commands, boolean sudo) {
@@ -25,6 +33,15 @@
     }
 
     public static ShellResult runCommandChecked(String[] commands, boolean sudo, boolean isReturnStr) {
+        return runCommandChecked(commands, sudo, isReturnStr, false);
+    }
+
+    /**
+     * With keepLineBreaks the lines of each collected stream are separated by "\n", with none after
+     * the last line; otherwise they are run together. It has no effect if isReturnStr is false.
+     */
+    public static ShellResult runCommandChecked(String[] commands, boolean sudo, boolean isReturnStr,
+                                                boolean keepLineBreaks) {
         // An empty request returns code -1 with no output and starts no process.
         if (commands == null || commands.length == 0) {
             return new ShellResult(-1, null, null);
@@ -61,15 +78,9 @@
 
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // readLine drops line breaks, so output lines "a" and "b" come back as "ab".
                 // Standard output is read to its end before standard error is read.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                appendLines(successResult, successMsg, keepLineBreaks);
+                appendLines(errorResult, errorMsg, keepLineBreaks);
             }
             // If anything above throws, result stays -1 and any text collected so far is still
             // returned.
@@ -101,5 +112,20 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
+    private static void appendLines(BufferedReader reader, StringBuilder msg, boolean keepLineBreaks)
+            throws IOException {
+        // readLine drops line breaks, so output lines "a" and "b" come back as "ab" unless a break
+        // is put back between them. The flag, unlike msg.length(), also counts a blank first line.
+        boolean first = true;
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                msg.append('\n');
+            }
+            msg.append(s);
+            first = false;
+        }
+    }
+
 
 }
